When a power-sensor row is bound to a connected sensor, its value text stays as it was until the first emission arrives, so a recycled row can show another sensor's watts. Show the item's last known reading as soon as the row is bound.

On bind, the row registers its observer and then calls updateUi(item.sensor). For a non-null sensor that fills the name, unit and mode and starts pulsing, but as the comment on updateUi says, the reading comes only from the observer. The observer fires inside bind only when the LiveData already holds a value and the owner is active. Otherwise the value text keeps whatever it had before, which on a recycled holder is the previous item's power beside the new sensor's name.

The item already carries what is needed, because item.sensor is a Sensor and the observer reads powerString from that same type. I prefer the LiveData's current value when there is one, since item.sensor may be an older snapshot, and fall back to item.sensor otherwise. Resetting the text to the empty-data string would also remove the stale number, but it would hide a reading the item already has. Writing powerString inside updateUi is tempting too, but bind passes it item.sensor, so it could overwrite a fresher value that the observer has just delivered. A small showPower helper, used by both bind and the observer, keeps the reading separate from the rest of the row.

Suppose a recycled row shows "250" and is bound to a sensor whose powerString is "180", with an empty LiveData. Today it still says "250" after bind; with the change it says "180". If the LiveData holds a sensor reading "195" but the owner is inactive, the row says "195" at once instead of waiting for the owner to become active. With an active owner the observer has already written "195", and bind writes the same text again.

A null item.sensor must still end with the empty-data string, even if the LiveData holds a value, so the new write happens only for a non-null sensor. What powerString returns before a sensor has measured anything still has to be checked, though the observer would display that same text. A test should pin down the empty LiveData, inactive owner and null sensor cases on a reused holder. ConnectNewSensorsAdapter builds the holder from a binding and a lifecycleOwner, and that stays valid.

@@ -44,19 +44,30 @@
     /**
      * If the LiveData already holds a value and the owner is active, observe delivers it at once,
      * and updateUi(item.sensor) runs after it. With a null item.sensor, that call puts back the
-     * empty-data string and hides the details.
+     * empty-data string and hides the details. With a non-null one, the last known reading is
+     * shown at once: the LiveData's value if it holds one, otherwise item.sensor itself.
      */
     fun bind(item: CompatibilityCheckDeviceItem.DevicePower) {
         binding.connectSensorItemTypeTv.setText(item.typeResId)
         @Suppress("UNCHECKED_CAST")
-        setObserver(item.liveData as MutableLiveData<Sensor>)
+        val liveData = item.liveData as MutableLiveData<Sensor>
+        setObserver(liveData)
         updateUi(item.sensor)
+        item.sensor?.let { sensor -> showPower(liveData.value ?: sensor) }
+    }
+
+    /**
+     * Writes the sensor's power reading into the value text. Both bind and the observer use it,
+     * so the first reading and the later ones look the same.
+     */
+    private fun showPower(sensor: Sensor) {
+        binding.connectSensorItemValueTv.text = sensor.powerString
     }
 
     /**
      * A null sensor shows the empty-data string, stops the pulsing and hides the name, mode, unit
      * and pulsing views. A non-null one fills the name, power unit and mode and starts pulsing;
-     * the reading itself comes only from the observer.
+     * the reading itself is written by showPower.
      */
     private fun updateUi(sensor: Sensor?) {
         if (sensor != null) {
@@ -93,7 +104,7 @@
             val powerValue = sensor.powerString
             updateUi(sensor)
             Timber.tag("ConnectPowerSensorViewHolder").d("Cadence: $powerValue")
-            binding.connectSensorItemValueTv.text = powerValue
+            showPower(sensor)
         }
         // The pair is saved before observe, so the next bind can find and remove this observer.
         observedLiveData = liveData
